The adapter tests only spot-check a handful of rows for 3 and 20 items. They would not notice an item being skipped or shown twice elsewhere, ad spacing drifting for other list sizes, or a grid row between the sampled ones getting the wrong span. The ad-row test also binds a single row, so nobody checks that two ad rows on screen keep separate ad views. I want the placement, the item mapping and the span lookup checked for every row over a range of list sizes, and two ad rows checked side by side.

The test class exercises the wrapping adapter through three tests. `rowsAndItemMapping` fixes worked numbers for 3 and 20 items: 4 rows with the ad at row 2, and 23 rows with ads at 2, 11 and 20. It reads five content rows back through `textAt` and checks that an empty list stays empty. `adFillsAnEntireGridRow` asks the replaced span lookup about rows 2, 3, 4 and 11 only. `adRowIsFilledFromSliderAdAndKeptWithoutForcedReload` binds one ad row twice and checks that the NativeAdView stays the same instance.

That is a thin net for an adapter whose whole job is index arithmetic. For 20 items, 23 rows are checked at 3 ad positions and 4 content rows, so 16 of the 20 items are never read back. A mapping that was off by one only between the second and third ad, for example one that shows item 12 twice and drops item 13, could still pass, as long as the sampled rows happened to land correctly. Every list size other than 0, 3 and 20 is untested. Among them are the sizes where a further ad begins to appear, which is where off-by-one mistakes in this kind of arithmetic usually live.

The worked numbers already show the default layout. The first ad follows 2 items, and each later ad follows 8 more, so the ad rows sit 9 apart. I want those two numbers as named constants, `FIRST_AD_AFTER` and `ITEMS_BETWEEN_ADS`, so that a general check can state the rule instead of repeating literals. The existing literal expectations stay as they are, since they are the readable worked examples.

The strongest general check needs no knowledge of where ads go. Read every non-ad row from top to bottom and compare the texts with "item 0" to "item count-1". That one equality catches skips, repeats and reordering all at once. I also check that `getItemCount` equals the item count plus the number of ad-typed rows, so no row is neither an ad nor an item. On top of that, when there is any ad, the first one must sit at row `FIRST_AD_AFTER`, and consecutive ad rows must differ by `ITEMS_BETWEEN_ADS + 1`. I run this for every count from 0 to a `MAX_CHECKED_COUNT` of 40. With 40 items, ads fall after 2, 10, 18, 26 and 34 items, so five ad rows are covered.

The number of ads per size needs care. The visible cases fit two rules equally well. One places an ad slot only when an item follows it, and the other also places it when the slot lands exactly at the end of the list. The two rules differ only at counts 2, 10, 18, 26 and 34, and nothing in this file settles which one holds. So I do not pin the exact count there. I count the slots that have at least one item below them, which is every `before` value from `FIRST_AD_AFTER` in steps of `ITEMS_BETWEEN_ADS` that is still below `count`. The adapter must show at least that many ads and at most one more. For 3 items that gives one slot and one ad, matching the existing test. For 20 items it gives three slots (2, 10 and 18 are all below 20) and three ads. For 2 items it gives zero slots, so either zero ads or one trailing ad passes. That is the honest extent of what the file establishes.

I also add one more literal case to `rowsAndItemMapping`, for 40 items, worked out by hand from the same rule. The k-th ad, counting from zero, sits at row 2 + 9k, which gives 2, 11, 20, 29 and 38, and 45 rows in total. Row 39 has all five ads above it, so it shows item 34. The last row, 44, shows item 39. Six items follow the last ad, so this case is clear of the end-of-list ambiguity.

The grid test has the same sampling gap. It checks two ad rows and two content rows of 23. The span lookup does its own position mapping, separate from `onBindViewHolder`, so it could disagree with the binding on rows the test never asks about. I keep the four existing assertions and add a sweep over every row. An ad-typed row must report 4 spans. A content row must report what the original lookup gives the item that row shows, which is 2 for item 2 and 1 for everything else. The item comes from binding the row and parsing its text. That ties the span mapping to the binding mapping rather than to a second copy of the arithmetic inside the test. Under the present lines rows 0, 1, 5 to 10 and 12 to 22 go unasked. Under the new lines row 20 must give 4 and row 21 must give 1, because it shows item 18.

To keep the tests readable I need a few helpers next to `adRows` and `textAt`. `contentTexts` collects the texts of the non-ad rows in order, `expectedTexts` builds the plain list of texts, and `itemAt` parses the item number out of a content row's text. All of them go through `textAt`, so they inherit its rule of touching content rows only, and `contentTexts` filters out ad-typed rows before calling it.

For the ad side, the gap is that only one ad row is ever bound. A RecyclerView normally has several ad rows attached at once, for example rows 2 and 11 on a tall screen. If the adapter kept a single shared ad view, binding the second row would pull that view out of the first container. The existing test cannot see that. I bind two fresh ad holders to rows 2 and 11 of a 20-item adapter with forced reload off, then idle the main looper as the existing test does. Each container must then hold exactly one NativeAdView with two children and show its label, and the two views must be different instances.

Then I bind both rows again and idle once more. Each container must still hold its own original view, checked with `assertSame`. This extends the existing no-reload check to the case where another row is bound in between, which is the order in which a scrolling list binds rows.

The checks on a filled ad row are the same three the existing test makes inline: one child in the container, two children in the ad view, and the label visible. I pull them into a `filledAdView` helper that returns the view, so the new test does not copy them twice. I leave the existing test's inline assertions untouched, except that its final `assertTrue(container.getChildAt(0) == adView)` becomes `assertSame(adView, container.getChildAt(0))`. That is the same check, but a failure now reports both objects. This needs `assertSame` and `assertNotSame` added to the static imports. `assertTrue` stays imported and is now used only for the ad-count bounds.

One idea I set aside is giving the plain item adapter several view types and checking that content rows pass them through. Nothing in the file shows how the wrapper reports types for content rows, and `textAt` relies on those types producing a TextView, so that expectation would rest on a guess. Another is asserting whether an ad may sit in the last row, which is exactly the case the file leaves open.

Finally, the class comment says what the file checks, and it should now also mention the sweep over list sizes and the two side-by-side ad rows. The comment in the grid test should mention that every row is now swept after the four spot checks. The 40-count loop binds at most 45 rows per size with plain TextViews, so it stays cheap under Robolectric.

@@ -3,11 +3,14 @@
  * items. Row counts and ad positions are read through getItemCount and getItemViewType. Content
  * rows are mapped back to items by binding them and reading their text. A grid's span lookup is
  * checked for full-width ad rows, and an ad row is bound to check how its ad view is filled and
- * kept.
+ * kept. The item mapping, the ad spacing and the span lookup are also swept row by row over a range
+ * of list sizes, and two ad rows are bound side by side to check that each keeps its own ad view.
  */
 package com.talrevio.chansonradio.ypylibs.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
      * The view type the adapter is expected to report for an ad row.
      */
     private static final int TYPE_AD = 900;
+    /**
+     * With the builder's defaults the first ad row follows this many items.
+     */
+    private static final int FIRST_AD_AFTER = 2;
+    /**
+     * With the builder's defaults this many items sit between two consecutive ad rows.
+     */
+    private static final int ITEMS_BETWEEN_ADS = 8;
+    /**
+     * List sizes from 0 up to this one are checked row by row; 40 items reach a fifth ad row.
+     */
+    private static final int MAX_CHECKED_COUNT = 40;
     private Activity activity;
     private FrameLayout parent;
 
@@ -103,6 +118,51 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(row));
         adapter.onBindViewHolder(holder, row);
         return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
+     * Reads every content row from top to bottom, skipping ad rows.
+     */
+    private List<String> contentTexts(FBNativeAdAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItemViewType(row) != TYPE_AD) {
+                texts.add(textAt(adapter, row));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * What count plain items show on their own: "item 0" up to the last item.
+     */
+    private static List<String> expectedTexts(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add("item " + i);
+        }
+        return texts;
+    }
+
+    /**
+     * The item a content row shows, read back from its text.
+     */
+    private int itemAt(FBNativeAdAdapter adapter, int row) {
+        return Integer.parseInt(textAt(adapter, row).substring("item ".length()));
+    }
+
+    /**
+     * Checks that a bound ad row holds one NativeAdView with two children and shows its label,
+     * and returns that ad view.
+     */
+    private static NativeAdView filledAdView(RecyclerView.ViewHolder holder) {
+        LinearLayout container = holder.itemView.findViewById(R.id.ad_container);
+        TextView label = holder.itemView.findViewById(R.id.txt_ad);
+        assertEquals(1, container.getChildCount());
+        NativeAdView adView = (NativeAdView) container.getChildAt(0);
+        assertEquals(2, adView.getChildCount());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        return adView;
     }
 
     @Test
@@ -124,8 +184,48 @@
         assertEquals("item 10", textAt(twenty, 12));
         assertEquals("item 19", textAt(twenty, 22));
 
+        // With 40 items the same spacing reaches a fifth ad at row 38, giving 45 rows. Row 39 has
+        // all five ads above it, so it shows item 34, and the last row, 44, shows item 39.
+        FBNativeAdAdapter forty = wrap(40);
+        assertEquals(45, forty.getItemCount());
+        assertEquals(List.of(2, 11, 20, 29, 38), adRows(forty));
+        assertEquals("item 34", textAt(forty, 39));
+        assertEquals("item 39", textAt(forty, 44));
+
         // An empty list gets no ad row of its own.
         assertEquals(0, wrap(0).getItemCount());
+    }
+
+    @Test
+    public void everyListSizeShowsEachItemOnceInOrder() {
+        for (int count = 0; count <= MAX_CHECKED_COUNT; count++) {
+            FBNativeAdAdapter adapter = wrap(count);
+            List<Integer> ads = adRows(adapter);
+            String size = count + " items";
+
+            // Every row is either an ad or one item, and the content rows read top to bottom show
+            // item 0 up to the last item with nothing skipped or repeated.
+            assertEquals(size, count + ads.size(), adapter.getItemCount());
+            assertEquals(size, expectedTexts(count), contentTexts(adapter));
+
+            // The first ad follows FIRST_AD_AFTER items and the next ones follow ITEMS_BETWEEN_ADS
+            // more each, so ad rows sit one row further apart than that.
+            if (!ads.isEmpty()) {
+                assertEquals(size, FIRST_AD_AFTER, (int) ads.get(0));
+            }
+            for (int i = 1; i < ads.size(); i++) {
+                assertEquals(size, ITEMS_BETWEEN_ADS + 1, ads.get(i) - ads.get(i - 1));
+            }
+
+            // Every ad slot with at least one item below it is filled. A slot that lands exactly
+            // at the end of the list may or may not get an ad, so at most one more is allowed.
+            int slotsWithItemsBelow = 0;
+            for (int before = FIRST_AD_AFTER; before < count; before += ITEMS_BETWEEN_ADS) {
+                slotsWithItemsBelow++;
+            }
+            assertTrue(size, ads.size() >= slotsWithItemsBelow);
+            assertTrue(size, ads.size() <= slotsWithItemsBelow + 1);
+        }
     }
 
     @Test
@@ -141,12 +241,25 @@
         });
         // enableSpanRow replaces the grid's lookup. Ad rows 2 and 11 fill all four spans. Row 3 is
         // passed to the original lookup as item 2 and gets two, and row 4, which is item 3, gets
-        // one.
-        FBNativeAdAdapter.Builder.with(activity, "native", new Items(20)).enableSpanRow(grid).build();
+        // one. After these spot checks every row is swept the same way.
+        FBNativeAdAdapter adapter =
+                FBNativeAdAdapter.Builder.with(activity, "native", new Items(20)).enableSpanRow(grid).build();
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(2));
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(11));
         assertEquals("item 2 keeps its span", 2, grid.getSpanSizeLookup().getSpanSize(3));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
+
+        // Each ad row fills all four spans, and each content row gets what the original lookup
+        // gives the item that row shows, so the lookup agrees with binding on every row.
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            int expected;
+            if (adapter.getItemViewType(row) == TYPE_AD) {
+                expected = 4;
+            } else {
+                expected = itemAt(adapter, row) == 2 ? 2 : 1;
+            }
+            assertEquals("row " + row, expected, grid.getSpanSizeLookup().getSpanSize(row));
+        }
     }
 
     @Test
@@ -173,6 +286,32 @@
         adapter.onBindViewHolder(holder, 2);
         assertEquals("no reload on the second bind", View.VISIBLE, label.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(container.getChildAt(0) == adView);
+        assertSame(adView, container.getChildAt(0));
+    }
+
+    @Test
+    public void eachAdRowKeepsItsOwnAdView() {
+        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with(activity, "native", new Items(20))
+                .forceReloadAdOnBind(false).build();
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, TYPE_AD);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, TYPE_AD);
+        LinearLayout firstContainer = first.itemView.findViewById(R.id.ad_container);
+        LinearLayout secondContainer = second.itemView.findViewById(R.id.ad_container);
+
+        // Ad rows 2 and 11 are on screen at the same time. Each is filled with its own ad view;
+        // neither takes the other's.
+        adapter.onBindViewHolder(first, 2);
+        adapter.onBindViewHolder(second, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeAdView firstAd = filledAdView(first);
+        NativeAdView secondAd = filledAdView(second);
+        assertNotSame(firstAd, secondAd);
+
+        // Binding both rows again, one after the other, keeps each row's ad view in place.
+        adapter.onBindViewHolder(first, 2);
+        adapter.onBindViewHolder(second, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(firstAd, firstContainer.getChildAt(0));
+        assertSame(secondAd, secondContainer.getChildAt(0));
     }
 }
